The time store is meant to treat login ids case-insensitively: every method upper-cases the id so that "ab12" and "AB12" share one row. The upper-casing follows the device language, though. On a Turkish-language device, "ai12" and "AI12" end up as two different keys. A saved time also stops being found after the user switches language. The key should be the same on every device, whatever its language.

Each of check(), insert(), update() and getDate() builds the row key itself. It reads StaticDatas.deviceData.getLoginId() and calls toUpperCase() with no argument. That overload uses the default locale. In most locales this gives the plain capitals the comment in check() expects. In the Turkish and Azeri locales, however, a lowercase "i" becomes a dotted capital "İ" (U+0130) and not "I". So on such a device the login id "ai12" is stored as "Aİ12", while "AI12" stays "AI12". The promise that both spellings reach the same row is broken for any id containing an "i". The key also shifts when the device language changes between runs. getDate() then returns null for a device that already has a row. The caller takes that as a first save and calls insert(), which leaves a stale duplicate row behind.

The fix is to upper-case with Locale.ROOT, which gives the same result on every device. The code already suggests a simpler route: add the locale argument to each of the four toUpperCase() calls. The way the bug arose, though, is exactly that four copies of the key logic exist. check() even writes its null handling differently from the other three. I would rather build the key in one private method that returns null when there is no device data or no login id. Each public method then asks for the key first and keeps its existing mDb check. This leaves the preconditions unchanged. insert() still returns 0, and update() and check() still return false, getDate() null, when the database is not open or no login id is known. The comment in check() that describes the shared key rule has to say where the key now comes from. The import of java.util.Locale is the only other addition.

With examples: under a Turkish default locale, the login id "ai12" is queried today as "Aİ12". After the fix it is queried as "AI12", the same key that "AI12" and "Ai12" produce. Under an English locale, "ai12" gives "AI12" before and after, so the stored keys do not change there. Ids without a lowercase "i" give the same key in every locale, old and new.

One edge case follows from this. A device that has been running with a Turkish default locale may already hold a row keyed with "İ". After the fix, getDate() no longer finds that row. The caller probably inserts a fresh one, and the old time is lost once. I accept that: it is the same outcome a language switch already causes today, and it happens only once.

A test should set the default locale to Turkish and save a time for the login id "ai12". Reading it back with the id "AI12" should return the same time, and check() should report true for both spellings. A second case should switch the default locale between insert() and getDate() and still find the row.

@@ -16,6 +16,8 @@
 
 import com.brararen.common.StaticDatas;
 import com.brararen.model.MacData;
+
+import java.util.Locale;
 
 public class MacDB {
 	private DatabaseOpeation dbOpeation;
@@ -38,12 +40,19 @@
 		dbOpeation.close();
 	}
 	
+	// Upper-cases the login id with Locale.ROOT so the key does not depend on the device
+	// language; with the default locale a Turkish device turns "i" into a dotted capital I.
+	// Returns null when there is no device data or no login id.
+	private String deviceKey(){
+		String loginId = StaticDatas.deviceData != null ? StaticDatas.deviceData.getLoginId() : null;
+		return loginId != null ? loginId.toUpperCase(Locale.ROOT) : null;
+	}
+
 	public boolean check(){
-		String deviceID = StaticDatas.deviceData != null ? StaticDatas.deviceData.getLoginId() : null;
+		String deviceID = deviceKey();
 		if(mDb != null && deviceID != null){
-			// Every method upper-cases the login id the same way, so "ab12" and "AB12" reach the
-			// same row; a method that skipped this would miss rows written by the others.
-			deviceID = deviceID.toUpperCase();
+			// Every method takes its key from deviceKey(), so "ab12" and "AB12" reach the same
+			// row in any language; a method that built the key itself would miss rows written by the others.
 			Cursor cursor = mDb.query(true,TABLE_NAME, new String[] { INDEX_ID,DEVICEID,TIME},
 					DEVICEID+"=?",new String[] {deviceID}, null, null, null,
 					null); 	
@@ -60,8 +69,8 @@
 	
 
 	public long insert(MacData mac) {
-		if(mDb != null && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null){
-			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
+		String deviceID = deviceKey();
+		if(mDb != null && deviceID != null){
 			ContentValues args = new ContentValues();
 			args.put(DEVICEID, deviceID);
 			args.put(TIME, mac.getTime());
@@ -72,8 +81,8 @@
 		return 0;
 	}
 	public boolean update(MacData mac){
-		if(mDb != null && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null){
-			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
+		String deviceID = deviceKey();
+		if(mDb != null && deviceID != null){
 			ContentValues args = new ContentValues();
 			args.put(TIME, mac.getTime());
 			// This is false when no row exists yet for the device, because nothing matched, so a
@@ -83,8 +92,8 @@
 		return false;
 	}
 	public MacData getDate(){
-		if(mDb != null && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null){
-			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
+		String deviceID = deviceKey();
+		if(mDb != null && deviceID != null){
 			Cursor cursor = mDb.query(true,TABLE_NAME, new String[] { INDEX_ID,DEVICEID,TIME},
 					DEVICEID+"=?",new String[] {deviceID}, null, null, null,
 					null);
